The record utilization tests only ever build inputs with every part filled in: each input carries a log book reference and two value inputs. Nothing checks what happens when those optional parts are left out. We don't know whether the marshalled XML then omits the logBook and valueInput elements, whether they read back as unset rather than empty, or whether such a request survives a second marshal and Java serialization unchanged. Requests without a log book or without readings are realistic, so the suite should cover a sparse record request alongside the full one.

Today the record builder in this test class always calls setLogBook with a fresh ModelObject and always adds two value inputs, built by the shared value helper from the older version. It does this for both client ids, client-1 and client-2. Every check that follows therefore sees an input whose children are jobActivity, logBook, valueInput and valueInput. The read-back check asserts isSetJobActivity and isSetLogBook together. The serialization test sends this same fully populated request through ObjectOutputStream.

That leaves a gap. The newer RecordUtilizationInputInfo has a log book reference and a value input list that a caller can leave empty. The file never shows what the XML looks like in that case, or how it comes back. The existing comment in the read-back test even depends on this: an empty ModelObject reads back as set because each one writes an element. The converse is the interesting half and is untested. A reference that was never set should write no element and read back as unset, not as an empty object.

I want the record builder to take an option. When asked for a full input, it behaves exactly as now. When asked for a sparse one, it still sets jobActivity and every attribute, but skips the log book and both value inputs. I keep the no-argument recordUtilization() and have it delegate with the option on. Every existing call in this file keeps its meaning that way, and so does any other test that builds the request through this helper. The older version's test class probably does not reach into this one, but keeping the name costs nothing.

I considered writing a second, separate builder that copies the loop. That would duplicate the clientId loop, the escaped log text and the timestamp, and the two copies could drift apart. One builder with a boolean keeps the sparse input identical to the full one in every attribute. Any difference between them in the XML can then come only from the skipped parts. I also considered building a full request and clearing the fields afterwards. That reads worse, and it would need setLogBook(null), whose effect on the isSet method I would rather not lean on.

The new test marshals recordUtilization(false) and then checks both inputs rather than only one. The existing record test looks only at index 1 and the update test only at index 0. A loop over both indexes costs a few lines and makes sure client-1 and client-2 are both sparse. For each input, the DOM children must be exactly jobActivity in the 2014 namespace. The clientId attribute must match the loop's id. The escaped log text, recordedAt and propagate must still read as they do in the full case. That shows that skipping the child elements did not disturb any attribute.

For example, with the current builder, the second inputs element of the marshalled request has the four children listed above and clientId client-2. With recordUtilization(false), the same element has the single child jobActivity and clientId client-2. Its logEntryDesc attribute still parses to "oil < 5 & filter" and its recordedAt to "2026-12-12T06:30:00.250Z". The first element looks the same except for clientId client-1.

On the read-back side, each unmarshalled RecordUtilizationInputInfo must report isSetJobActivity true, because an empty ModelObject still writes its element. It must report isSetLogBook false, because no logBook element was written. Its getValueInput list must be empty. That pins down the distinction between an absent reference and an empty one. The test needs assertFalse, which the static imports lack, so I add that import next to assertEquals and assertTrue.

The test then marshals the read copy and compares it with the original text, as both existing tests do. For the sparse request this matters in its own way. If unmarshalling turned a missing logBook into an empty object, or a missing list into something that writes an empty element, the second marshal would gain a logBook element and the strings would differ. Equal text shows the absence survives a full round trip.

Java serialization deserves the same treatment. A null logBook and an empty value list are states a serializer has to restore faithfully. A copy with a non-null logBook would marshal with an extra element, and the existing per-index XML comparison would catch that. So I add recordUtilization(false) to the array that goes through the single ObjectOutputStream. The javadoc above that test says "All four requests", so it has to change to five. I also mention why the sparse request is there. The header comment at the top of the file describes the final test as sending all four requests, so it needs the same correction and a sentence about the new sparse case.

While touching the serialization loop I want to sharpen it in two small ways that serve the same purpose. First, assert that the read array has the same length as the original. Today the loop runs over requests.length, and a shorter read array would throw an index exception rather than a clear assertion failure. Second, assert per index that the copy has the same class as the original. Marshalling an unexpected class might still produce comparable text in odd cases, and the class check makes the pairing explicit. Neither loosens anything. The XML comparison stays as it is.

There are edge cases in the builder. The comment explaining that the int 7 widens to a double belongs with the value inputs, so it moves inside the full branch together with them. The comment about both inputs sharing the escaped log text and the comment about propagate being set on both inputs stay outside the branch, because those fields are set in both modes. jobActivity stays outside the branch too. The update request is left alone, since its only child is already jobActivity and it has nothing optional to drop.

I also have to make sure the full path is byte-for-byte what it was. The order of the calls does not change: setJobActivity, then setLogBook, then the two value inputs, then the attributes. So the existing record test, which checks child order and the "7.0" attribute text of the first value input, still sees the same document. The serialization test still covers the 2012 record and update requests and the full 2014 requests, in the same order, with the sparse one appended last. Appending rather than inserting keeps the original four at their old indexes.

What the new test pins down, in short: a sparse record input writes jobActivity as its only child and keeps all of its attributes. It reads back with the log book unset and the value list empty, and it marshals again to identical text. Through Java serialization it yields a copy of the same class whose XML matches the original's. Together with the existing full-request test, this covers both sides of the isSet behaviour for ModelObject references.

@@ -2,9 +2,10 @@
  * Repeats the marshal, parse and read-back checks for the newer request types. Their inputs refer
  * to jobActivity where the older ones use jobActivityRev, and their value inputs are the older
  * type built by the shared value helper. A timestamp with fractional seconds and a log text with
- * markup characters check that both survive as attribute text. A final test sends all four
- * requests, from both versions, through Java serialization and compares each copy's marshalled XML
- * with the original's.
+ * markup characters check that both survive as attribute text. A sparse record request, built
+ * without log books or value inputs, checks that those parts are left out of the XML and read back
+ * as unset. A final test sends five requests, the two from each version and the sparse one, through
+ * Java serialization and compares each copy's class and marshalled XML with the original's.
  */
 package com.evvavan.schemas.svcscheduling._2014_10.svcscheduling;
 
@@ -13,6 +14,7 @@
 import static com.evvavan.schemas.svcscheduling.Xml.dateTime;
 import static com.evvavan.schemas.svcscheduling._2012_02.svcscheduling.Requests2012Test.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,15 +44,25 @@
     }
 
     static RecordUtilizationInput recordUtilization() throws Exception {
+        return recordUtilization(true);
+    }
+
+    /**
+     * With full false, each input leaves out its logBook reference and its value inputs, so
+     * jobActivity is its only child element while every attribute is still set as in the full case.
+     */
+    static RecordUtilizationInput recordUtilization(boolean full) throws Exception {
         ObjectFactory factory = new ObjectFactory();
         RecordUtilizationInput request = factory.createRecordUtilizationInput();
         for (String clientId : new String[] {"client-1", "client-2"}) {
             RecordUtilizationInputInfo input = factory.createRecordUtilizationInputInfo();
             input.setJobActivity(new ModelObject());
-            input.setLogBook(new ModelObject());
-            // The int 7 widens to the double that value takes.
-            input.getValueInput().add(value(7, "2026-12-01T08:00:00Z", true));
-            input.getValueInput().add(value(0.5, "2026-12-02T09:15:00Z", false));
+            if (full) {
+                input.setLogBook(new ModelObject());
+                // The int 7 widens to the double that value takes.
+                input.getValueInput().add(value(7, "2026-12-01T08:00:00Z", true));
+                input.getValueInput().add(value(0.5, "2026-12-02T09:15:00Z", false));
+            }
             input.setClientId(clientId);
             // Both inputs share this text, whose < and & must be escaped in the attribute and
             // restored on parsing.
@@ -116,6 +128,40 @@
     }
 
     @Test
+    public void sparseRecordUtilizationInputMarshalsAndReadsBack() throws Exception {
+        String xml = Xml.marshal(recordUtilization(false));
+        String[] clientIds = {"client-1", "client-2"};
+
+        Element root = Xml.parse(xml);
+        assertEquals(q("RecordUtilizationInput"), Xml.name(root));
+        assertEquals(Arrays.asList(q("inputs"), q("inputs")), children(root));
+        for (int i = 0; i < clientIds.length; i++) {
+            Element input = child(root, NS, "inputs", i);
+            // Without a log book or value inputs, jobActivity is the only child left.
+            assertEquals(Arrays.asList(q("jobActivity")), children(input));
+            assertEquals(clientIds[i], input.getAttribute("clientId"));
+            assertEquals("oil < 5 & filter", input.getAttribute("logEntryDesc"));
+            assertEquals(AT, input.getAttribute("recordedAt"));
+            assertEquals("true", input.getAttribute("propagate"));
+        }
+
+        RecordUtilizationInput read = Xml.unmarshal(RecordUtilizationInput.class, xml);
+        assertEquals(2, read.getInputs().size());
+        for (int i = 0; i < clientIds.length; i++) {
+            RecordUtilizationInputInfo info = read.getInputs().get(i);
+            // An empty ModelObject writes an element and reads back as set, but a reference that
+            // was never set writes nothing and must read back as unset.
+            assertTrue(info.isSetJobActivity());
+            assertFalse(info.isSetLogBook());
+            assertTrue(info.getValueInput().isEmpty());
+            assertEquals(clientIds[i], info.getClientId());
+            assertEquals(dateTime(AT), info.getRecordedAt());
+        }
+        // A second marshal must not gain logBook or valueInput elements.
+        assertEquals(xml, Xml.marshal(read));
+    }
+
+    @Test
     public void updateConfigurationInputMarshalsAndReadsBack() throws Exception {
         String xml = Xml.marshal(updateConfiguration());
 
@@ -140,14 +186,15 @@
     }
 
     /**
-     * All four requests go into one array written by a single ObjectOutputStream. writeObject
+     * All five requests go into one array written by a single ObjectOutputStream. writeObject
      * throws NotSerializableException if any object reachable from them, down to each ModelObject,
-     * is not Serializable.
+     * is not Serializable. The sparse record request comes last, so that a null logBook and an
+     * empty value list must also come back as they went in.
      */
     @Test
     public void requestsSurviveJavaSerialization() throws Exception {
         Object[] requests = {Requests2012Test.recordUtilization(), Requests2012Test.updateConfiguration(),
-            recordUtilization(), updateConfiguration()};
+            recordUtilization(), updateConfiguration(), recordUtilization(false)};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(requests);
@@ -155,7 +202,9 @@
         // Reading the whole array back returns copies in the same order, so index i pairs each
         // original with its copy.
         Object[] read = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(requests.length, read.length);
         for (int i = 0; i < requests.length; i++) {
+            assertEquals(requests[i].getClass(), read[i].getClass());
             // Comparing the marshalled XML covers every field the XML carries, and it needs no
             // equals method on the request classes.
             assertEquals(Xml.marshal(requests[i]), Xml.marshal(read[i]));
